The row-building code in the checked app list adapter is hard to follow. getView inflates a new row and looks up its views inline, so creating a row is tangled up with showing an entry in it. The checkbox state is set through two near-identical branches that differ only in the drawable. The constructor also spells out the list type in full even though the file imports it. I want this simplified so each job stands on its own. Every row must still look exactly as it does today, including recycled rows and the checkbox state, and callers should not need to change.

Today getView does three jobs in one body. It fetches the entry with an inline cast, `(AppIconHolder) items.get(position)`. When convertView is null it builds a ListViewHolder, inflates list_view_app_list_item, looks up appIcon, appName and appSelected, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it binds the icon, label and package name. Last, it picks the checkbox drawable in an if/else whose two branches both call `holder.selected.setImageResource`, differing only in cb_checked versus cb_unchecked. None of this is wrong, but the row-creation details sit in the middle of the binding, and the duplicated call hides the one decision that matters: which drawable to show.

I plan to pull row creation into a private createRow that inflates the layout, fills a new ListViewHolder, sets it as the tag and returns the row. getView then only needs `if (convertView == null) convertView = createRow();` followed by one unconditional `(ListViewHolder) convertView.getTag()`. That works because createRow always sets the tag before returning, so the fresh path and the recycled path both read the holder from the same place. The else branch goes away because the tag read now covers both paths.

For the checkbox I plan to extract a private checkboxImage(String packageName) that returns R.drawable.cb_checked when selectedPackages contains the name, and R.drawable.cb_unchecked otherwise. getView then makes a single setImageResource call with that result. The existing comment says both branches set the image on every bind because a recycled row may still show the previous row's state. That reason still holds, but there are no longer "branches", so I am rewording it. The helper's own doc says it always returns one of the two drawables.

I considered moving the whole binding into a separate bindRow method as well. That would double the moved code without making anything clearer. The binding lines are already short and carry their own comments about the icon being dropped after display and about the package name on the holder, so they stay in getView. I also considered typing the lists as generic lists of AppIconHolder and String. AppListHandler passes target.appList and target.selectedApps, and IgnoreListHandler passes target.whiteListData and target.selectedApps. Their declared types would still have to be checked, and a stricter constructor signature could break those calls. So the constructor keeps raw List parameters. It only changes the redundant `java.util.List` to `List`, which is the same type.

For the typed lookup I plan to add a private getEntry(int position) that does the cast once. getItem still returns `items.get(position)` as an Object, because BaseAdapter requires that signature and outside code may call it. getView calls getEntry at the top, before the convertView check, as the current code does. An out-of-range position therefore still fails before any inflation.

The one ordering difference is inside row creation. The current code constructs the ListViewHolder before inflating. createRow inflates first and then constructs the holder. ListViewHolder's constructor probably only keeps a reference to the adapter, so this should not be observable, but it is worth a glance. The inflate call keeps its null root exactly as it is now, so the inflated layout params do not change.

Here is an example with selectedPackages holding "com.a". Binding an entry whose package name is "com.a" currently goes through the first branch and sets cb_checked. Under the new lines, checkboxImage("com.a") returns cb_checked and that is set. An entry "com.b" gives cb_unchecked both ways. The field's doc already notes that a null package name matches only a null element, and that is unchanged: contains is still called with holder.packageName, so a null name yields cb_checked only if the list holds a null.

For a recycled row, say one that showed "com.a" checked and is now reused for "com.b": the current code takes the else branch to get the holder, rebinds, and sets cb_unchecked. The new code reads the same holder from the tag and sets cb_unchecked from checkboxImage. The row ends up identical. The tag still holds the holder with the current package name, so the remark that the row's tag tells which package it shows stays true.

I am also updating the class header comment. It should say that row creation and the checkbox choice are separate steps, while keeping its key point that the checkbox follows selectedPackages at bind time and not AppIconHolder.isSelected. The constructor's parameter docs get a line saying that selectedPackages is read on every bind. That follows from the contains call inside getView, so a caller that edits the list and then calls notifyDataSetChanged sees the new state.

A test should pin down four things. A new row gets a ListViewHolder tag with the icon, name and selected views set. A recycled row keeps its existing holder. The checkbox image is cb_checked exactly when the package is in the selected list. A row reused from a checked entry for an unchecked one switches to cb_unchecked.

@@ -1,9 +1,9 @@
 /*
- * Builds list rows for AppIconHolder entries, each with a checkbox image. getView reuses a
- * ListViewHolder kept in the row's tag, binds the icon and label, and stores the entry's package
- * name on the holder. It then shows the checked or unchecked drawable depending on whether that
- * package is in selectedPackages. The checkbox follows that shared list at bind time, not
- * AppIconHolder.isSelected.
+ * Builds list rows for AppIconHolder entries, each with a checkbox image. New rows come from
+ * createRow, which keeps a ListViewHolder in the row's tag; getView then binds the icon and label
+ * and stores the entry's package name on that holder. checkboxImage picks the checked or
+ * unchecked drawable depending on whether that package is in selectedPackages. The checkbox
+ * follows that shared list at bind time, not AppIconHolder.isSelected.
  */
 package clean.booster.speed.memory.custom.applist;
 
@@ -33,11 +33,12 @@
     private List selectedPackages;
 
     /**
-     * @param context Context
-     * @param items List
-     * @param selectedPackages List
+     * @param context Context used to inflate rows and load icons
+     * @param items List of AppIconHolder entries, one per row
+     * @param selectedPackages List of package names shown as checked; read on every bind, so
+     *        later changes show after notifyDataSetChanged
      */
-    public CheckedAppListAdapter(Context context, List items, java.util.List selectedPackages) {
+    public CheckedAppListAdapter(Context context, List items, List selectedPackages) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,6 +67,15 @@
 
     /**
      * @param position int
+     * @return the AppIconHolder shown at that position
+     */
+    private AppIconHolder getEntry(int position) {
+        return (AppIconHolder) items.get(position);
+    }
+
+
+    /**
+     * @param position int
      * @return long
      */
     @Override
@@ -83,17 +93,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
-        AppIconHolder appIconHolder = (AppIconHolder) items.get(position);
+        AppIconHolder appIconHolder = getEntry(position);
         if (convertView == null) {
-            holder = new ListViewHolder(this);
-            convertView = inflater.inflate(R.layout.list_view_app_list_item, null);
-            holder.icon = convertView.findViewById(R.id.appIcon);
-            holder.name = convertView.findViewById(R.id.appName);
-            holder.selected = convertView.findViewById(R.id.appSelected);
-            convertView.setTag(holder);
-        } else {
-            holder = (ListViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        holder = (ListViewHolder) convertView.getTag();
 
         // As in the grid adapter, the icon is loaded, shown and then dropped, so each bind reloads
         // it from the package manager.
@@ -103,16 +107,39 @@
         // shows.
         holder.packageName = appIconHolder.getPackageName();
 
-        // Both branches set the image on every bind, because a recycled row may still show the
-        // previous row's checkbox state.
-        if (selectedPackages.contains(holder.packageName)) {
-            holder.selected.setImageResource(R.drawable.cb_checked);
-        } else {
-            holder.selected.setImageResource(R.drawable.cb_unchecked);
-        }
+        // Set on every bind, because a recycled row may still show the previous row's checkbox
+        // state.
+        holder.selected.setImageResource(checkboxImage(holder.packageName));
 
         // drop the cached icon once it has been shown
         appIconHolder.setIcon(null);
         return convertView;
     }
+
+
+    /**
+     * Inflates a new row and keeps its ListViewHolder in the row's tag.
+     *
+     * @return View
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_view_app_list_item, null);
+        ListViewHolder holder = new ListViewHolder(this);
+        holder.icon = row.findViewById(R.id.appIcon);
+        holder.name = row.findViewById(R.id.appName);
+        holder.selected = row.findViewById(R.id.appSelected);
+        row.setTag(holder);
+        return row;
+    }
+
+
+    /**
+     * Always returns one of the two checkbox drawables, so a bind never leaves the old one.
+     *
+     * @param packageName String
+     * @return int drawable resource id
+     */
+    private int checkboxImage(String packageName) {
+        return selectedPackages.contains(packageName) ? R.drawable.cb_checked : R.drawable.cb_unchecked;
+    }
 }
